The sidebar always shows all 26 letters from A to Z. A screen whose list has no entries under Q or X still offers those letters and reports them when the finger slides over them, and a list that needs an entry such as "#" cannot have one. Let the code that uses the sidebar choose which letters it shows and in what order, also after the view has been created. Touch reporting and the slide-out animation must follow the chosen letters. Screens that choose nothing must keep A to Z exactly as today.

The column is tied to the constant LETTERS in every respect. The constructor path creates one SidebarItemView per entry, the touch code multiplies by LETTERS.length and clamps to LETTERS.length - 1, the listener receives LETTERS[position], and animateItems uses the same length to decide whether there is a lower neighbour. Nothing lets a caller say that its list has only some letters, or that it needs one outside the alphabet. A finger that stops on a letter without entries still triggers a callback that the caller probably cannot do anything useful with.

The letters therefore need to belong to the instance. I keep LETTERS as the starting value and add a field, letters, that the touch code, the animation and the item creation all read. Leaving even one of them on the constant would be worse than the present state: a shorter column with the old length in the clamp would ask getChildAt for a child that is not there, and the cast result would then be null when the animation is called on it.

The public entry point is a setLetters method taking varargs, so a caller can pass either an existing array or a few literals. I considered having the listener, or a separate set of disabled letters, filter out the empty ones. That would keep dead letters on the screen and would still not allow "#". An XML attribute would need a resource declaration outside this class, and the letters that matter probably depend on loaded data anyway, so a method is the better fit.

Replacing the letters means replacing the children. The loop that builds the items moves out of init into a small addItems method, which init calls after setting the orientation and which setLetters calls after removeAllViews. Each item keeps its zero height and weight of 1, so a shorter set still fills the column, with taller rows. That matches the touch arithmetic, which divides the same height evenly by the number of letters. The field has its initial value by the time init runs, because initialisers run right after the superclass constructor returns.

Take a height of 520 with no padding. Today a touch at y 130 gives 130 * 26 / 520 = 6.5, so index 6 and "G", whatever the list contains. With the letters A, C, M and S chosen, the same touch gives 130 * 4 / 520 = 1, so index 1 and "C", which is the second row of four. A touch at y 600 gives 30 today, clamped to 25 and "Z"; with the four letters it gives 4.6, cut to 4 and clamped to 3, so "S". If nobody chooses letters, both touches come out as they do now.

An empty choice needs care. With a length of zero, the inner Math.min can yield -1 at most, and Math.max then lifts that to 0, which is an index into nothing. I extend the early exit that already covers a height of 0, so an empty column consumes the touch and reports nothing. A single letter works without special handling: both neighbour checks in animateItems fail and only that letter moves.

The letters may also change while a finger is on the column, for instance when data arrives or when the listener itself sets them. lastPosition would then hold an index into the old set, and an equal index in the new set would be wrongly treated as already reported. Setting it back to -1 in setLetters makes the next move report the letter under the finger from the new set. A call from inside the listener is safe as well, because the letter is read and the animation started before the callback, and that branch does nothing with the children afterwards.

setLetters keeps a clone of the array. Varargs let a caller hand over its own array, and if it later altered an entry, the reported text would no longer match the text on the item at that index. The clone comes before any child is removed, so a null argument fails while the old column is still intact.

One consequence for callers is that the position passed to onLetterSelected is an index into the letters on show, so it equals the alphabet index only with the default set. The comment on setLetters says so. BrandsFilter registers a listener on this view, and since the listener interface and the default letters stay as they are, it receives the same positions and letters as before.

A test should pin the two touches above for both the default and the four-letter set, check that an empty set calls no listener, and check that a move at the same height reports again after the letters change mid-slide. Several comments speak of 26 children, of A to Z or of "A" moving only "B"; they have to be reworded so that they hold for any set.

@@ -1,8 +1,9 @@
 /*
- * Keeps 26 SidebarItemView children of equal height, one per letter in LETTERS order. onTouchEvent
- * turns the finger's height into a child index, clamps it, and acts only when it differs from
- * lastPosition: it calls animateItems and then the listener. lastPosition is the one piece of
- * state shared across events; it returns to -1 at the end of each gesture.
+ * Keeps SidebarItemView children of equal height, one per entry of letters and in that order;
+ * letters is LETTERS until setLetters replaces it. onTouchEvent turns the finger's height into a
+ * child index, clamps it, and acts only when it differs from lastPosition: it calls animateItems
+ * and then the listener. lastPosition is the one piece of state that events change; it returns to
+ * -1 at the end of each gesture and whenever the letters are replaced.
  */
 package com.beltatro.android_m.vp.main.owner.publishshare.views.slideview;
 
@@ -13,22 +14,27 @@
 import android.widget.LinearLayout;
 
 /**
- * Column of the letters A to Z. Touching or sliding over it reports the letter under the finger
- * (once per letter change); that letter moves out to the left and its two neighbours move out a
- * little less.
+ * Column of letters, A to Z unless setLetters chooses others. Touching or sliding over it reports
+ * the letter under the finger (once per letter change); that letter moves out to the left and its
+ * two neighbours move out a little less.
  */
 public class SidebarView extends LinearLayout {
 
     /**
-     * Index order here matches child order, because init adds the items in this order; touch
-     * handling and animateItems rely on that.
+     * The letters shown until setLetters is called.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnSidebarViewListener listener;
     /**
-     * -1 means no letter has been reported yet in the current gesture.
+     * The letters on show. Index order here matches child order, because addItems adds the items
+     * in this order; touch handling and animateItems rely on that.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter has been reported yet in the current gesture, or none since the letters
+     * were replaced during it.
      */
     private int lastPosition = -1;
 
@@ -51,12 +57,29 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        for (String letter : LETTERS) {
+        addItems(context);
+    }
+
+    private void addItems(Context context) {
+        for (String letter : letters) {
             SidebarItemView item = new SidebarItemView(context);
             item.setText(letter);
             // The letters share the height of the column.
             addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f));
         }
+    }
+
+    /**
+     * Shows these letters, top to bottom, in place of the present ones. The position given to the
+     * listener is then an index into them. With no letters the column is empty and reports nothing.
+     */
+    public void setLetters(String... letters) {
+        // A copy, so a later change to the caller's array cannot make it differ from the children.
+        this.letters = letters.clone();
+        removeAllViews();
+        addItems(getContext());
+        // A slide in progress carries on over the new letters and reports the one under it.
+        lastPosition = -1;
     }
 
     public void setOnSidebarViewListener(OnSidebarViewListener listener) {
@@ -74,21 +97,22 @@
                 // column.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                // Before layout the height can be 0; leaving early avoids dividing by it.
-                if (height <= 0) {
+                // Before layout the height can be 0; leaving early avoids dividing by it. Without
+                // letters there is nothing to pick.
+                if (height <= 0 || letters.length == 0) {
                     return true;
                 }
-                // The float product is cut to an int; e.g. height 520, no padding and y 130 give
-                // 130 * 26 / 520 = 6.5, so index 6, "G".
-                int position = (int) ((event.getY() - getPaddingTop()) * LETTERS.length / height);
+                // The float product is cut to an int; e.g. A to Z, height 520, no padding and y 130
+                // give 130 * 26 / 520 = 6.5, so index 6, "G".
+                int position = (int) ((event.getY() - getPaddingTop()) * letters.length / height);
                 // A finger above or below the column still picks the first or last letter; e.g. y
-                // 600 on a height of 520 gives 30, clamped to 25, "Z".
-                position = Math.max(0, Math.min(LETTERS.length - 1, position));
+                // 600 in the same column gives 30, clamped to 25, "Z".
+                position = Math.max(0, Math.min(letters.length - 1, position));
                 if (position != lastPosition) {
                     lastPosition = position;
                     animateItems(position);
                     if (listener != null) {
-                        listener.onLetterSelected(position, LETTERS[position]);
+                        listener.onLetterSelected(position, letters[position]);
                     }
                 }
                 return true;
@@ -105,11 +129,11 @@
 
     private void animateItems(int position) {
         ((SidebarItemView) getChildAt(position)).animateOffsetLarge();
-        // The bounds checks mean "A" moves only "B" and "Z" moves only "Y".
+        // The bounds checks mean the first and last letters move only the neighbour they have.
         if (position > 0) {
             ((SidebarItemView) getChildAt(position - 1)).animateOffsetSmall();
         }
-        if (position < LETTERS.length - 1) {
+        if (position < letters.length - 1) {
             ((SidebarItemView) getChildAt(position + 1)).animateOffsetSmall();
         }
     }
